On the deposit screen, tapping the refund button before the deposit details have loaded, or after loading them has failed, still offers a refund confirmation, possibly worded for the wrong kind of deposit. Until the details are known, the courier should be told so and no refund should start.

The click listener decides which confirmation to show by comparing btnBack.text with BACK_TEXT_SCORE_PAY. That label only means something once the amount observer has had a success, since that is where it gets set according to pay way. When amount ends in an error, the observer just hides progress, so the button keeps whatever text the layout gave it, and the listener treats that text as if it were an answer.

Take a courier on the score-pay service whose amount request fails. The label is probably the layout's default wording, so the comparison is false and the courier gets the confirmation for a paid deposit, although both confirmations start the same refundDeposit call. With the new check, the same tap shows a tip saying the deposit information has not loaded and asking them to reopen the page, and the listener returns before any confirmation. If amount succeeds with KDY_PAYAFTER, the flag is true, the label equals BACK_TEXT_SCORE_PAY and the tap goes to the score-pay confirmation as it does today.

Checking the label against both known texts would be tempting, but the layout may well carry the ordinary refund wording by default, so a match would prove nothing. Disabling the button would block the call too, but would leave the courier with no explanation. A flag local to onViewCreated fits better: it starts false with every new view, just as the label starts from the layout again, and it turns true only after the tip text and label have been filled in. A later loading or error result leaves it true, which is right because the last good label is still on the button.

The comment at the top of the file describes the click as always reading the label, so it needs to mention the unloaded case. Tests should pin down a tap before any result, a tap after an error, and a tap after success for each pay way, with refundDeposit never reached in the first two. Since amount uses a NonStickObserver, it still has to be checked that a recreated view gets a fresh amount; otherwise it would keep showing the tip.

@@ -2,8 +2,9 @@
  * Shows the courier's deposit status and lets them request a refund of the deposit or close the
  * deposit-free score-pay service. The fragment observes two results from DepositMineViewModel:
  * amount fills the tip text and sets the main button's label by pay way, and refundResult drives
- * the progress dialog and the failure dialog. A button click reads that label back to pick a
- * confirmation dialog, and both dialogs end in viewModel.refundDeposit(). The view model is
+ * the progress dialog and the failure dialog. Until amount has loaded, a button click only shows
+ * a tip; after that it reads the label back to pick a confirmation dialog, and both dialogs end
+ * in viewModel.refundDeposit(). The view model is
  * fetched in onCreate and the binding in onCreateView, so both exist before onViewCreated
  * registers observers and listeners.
  */
@@ -79,6 +80,9 @@
             // Opens the same refund rules page that the failure dialog links to.
             TitleAndUrlWebView.open(context, getString(R.string.pdo_rule_refund))
         }
+
+        // Local to this view, like the button label it vouches for.
+        var amountLoaded = false
 
         // Loading shows progress, success rebuilds the tip text and the button label, and an error
         // only hides progress.
@@ -111,6 +115,7 @@
                         }
                     }
                     viewBind.tvTipAmount.text = sb
+                    amountLoaded = true
                 }
                 isError(it) -> progressHelper.hide()
             }
@@ -134,6 +139,16 @@
         })
 
         viewBind.btnBack.setOnClickListener {
+            // Before the first success the label is still the layout's own text and says nothing
+            // about the pay way, so no refund is offered yet.
+            if (!amountLoaded) {
+                context?.showTip(
+                    "提示",
+                    "保证金信息尚未加载成功,请重新进入页面后再试", "知道了",
+                    { }
+                )
+                return@setOnClickListener
+            }
             // The button text tells whether the score-pay service or a paid deposit is active
             if (BACK_TEXT_SCORE_PAY == viewBind.btnBack.text) {
                 // Both branches start the same refundDeposit call; only the confirmation wording
